Searching arrivals only ever narrows the list. Once a query has hidden rows, shortening, changing or clearing it never brings them back, so the user loses arrivals until the adapter is rebuilt. Each search should cover all arrivals given to the adapter, and an empty one should show them all.

The filter reads its candidates from arrivalList, and publishResults then assigns the matches back to that same property. After the first search the adapter has nothing left but that search's matches, so the next one can only pick from them. The empty-query branch has the same flaw: it copies whatever arrivalList holds at the time, which is no longer every row.

Take two arrivals with plates "ABC" and "ABD" and operator names that match neither query. Searching "abc" leaves one row. Going back to "ab" now searches only that row and still gives one, and clearing the text also gives one. A query with no match empties the list for good. When the candidates come from the full list instead, "abc" gives one row, "ab" gives two, an empty query gives two, and a search after a failed one starts again from both.

I keep a second reference, allArrivals, to the list passed to the constructor, and let arrivalList go on being the list that publishResults swaps. It has to be a reference and not a copy: GuessarrivalFragment hands over its own list and calls notifyDataSetChanged, so it probably fills that list after creating the adapter, and a copy taken at construction would miss those rows. The alternative is to leave arrivalList alone and store the matches separately, but then everything that displays rows would have to choose between two lists. The cost of my choice is that a list assigned directly to arrivalList from elsewhere in the module would be shown but not searched, so I still have to check that nothing does this.

The matching rule on plate and operator name stays as it is, and so does publishing a fresh list of matches. A test should run a narrow query, then a broader one, then an empty one on the same adapter and check the row count after each. It should also add a row to the caller's list after construction and check that a later search finds it.

@@ -27,6 +27,10 @@
     internal var arrivalList: List<ArrivalModels>?
 ) : RecyclerView.Adapter<ArrivalAdapter.MyViewHolder>() {
     private var lastPosition = -1
+
+    // The list passed in, which every search runs over. It is the caller's own list and not a copy,
+    // so rows the caller adds later are searched too.
+    private val allArrivals: List<ArrivalModels>? = arrivalList
 
     /**
      * Caches the row's views once, when the holder is inflated, so binding does not look them up
@@ -122,12 +126,12 @@
                 val filteredList = java.util.ArrayList<ArrivalModels>()
                 val results = Filter.FilterResults()
 
-                // An empty query keeps every row; otherwise the match is a case-insensitive
-                // substring test.
+                // An empty query brings back every row; otherwise the match is a case-insensitive
+                // substring test. Both start from the full list, not from the rows now shown.
                 if (charString == "") {
-                    filteredList.addAll(arrivalList!!)
+                    filteredList.addAll(allArrivals!!)
                 } else {
-                    for (row in arrivalList!!) {
+                    for (row in allArrivals!!) {
 
                         // match on plate or operator name
                         if (row.plate.toLowerCase().contains(charString.toLowerCase()) || row.operatorname.toLowerCase().contains(
@@ -148,8 +152,8 @@
                 charSequence: CharSequence,
                 filterResults: Filter.FilterResults
             ) {
-                // The adapter's list is replaced rather than kept beside an original list, so each
-                // later filter searches the result of the previous one.
+                // Only the shown list is replaced. allArrivals still holds the full one, so a later
+                // filter can bring back rows that this one hides.
                 arrivalList = filterResults.values as ArrayList<ArrivalModels>
                 notifyDataSetChanged()
             }
